In the investor search screen, pressing the keyboard's search action starts a search that nothing can later cancel, and it leaves a pending typed search running. Two searches can then overlap. Results for older text can replace those for the current text, results can appear after the box has been cleared, and pressing search right after typing queries the server twice.

The screen should only ever show the outcome of the latest search, however it was started. Clearing the box must end any search in progress. Typing keeps its 500 ms pause, the keyboard action still searches at once, and unexpected failures are reported alike for both.

The screen has two ways to start a search. Typing goes through afterTextChanged, which cancels searchJob, trims the text and launches a coroutine that waits SEARCH_DELAY before calling searchInvestors. The keyboard action goes through performSearch, which launches its own coroutine and calls searchInvestors straight away. The first stores its job in searchJob and the second does not, and that asymmetry is the whole bug.

Because performSearch throws its job away, nothing can stop that search short of the lifecycle scope ending. Because it also never touches searchJob, a debounced search that is waiting or already running carries on beside it. The existing comment on performSearch admits as much: whichever completes last fills the list. Completion order depends on the network, so the list can end up belonging to text that is no longer in the box.

Take a user who types "AB" and presses the search action 200 ms after the last letter. Today performSearch sends a query for "AB" at once. Roughly 300 ms later the debounced coroutine wakes and sends "AB" again, and since searchInvestors begins by showing the loading layout, results that have already arrived vanish behind it for a moment. With one tracked job, the keyboard action cancels the waiting coroutine, so only the immediate query goes out.

The second example is worse because it ends in a wrong state rather than a flicker. The user presses the action with "A" in the box and clears the box before the response comes. Today afterTextChanged cancels searchJob, which is not the job that is running, and calls showEmptyState. Then the response for "A" arrives and the results are shown under an empty box. With the job tracked, clearing the box cancels the "A" search itself and the empty state stays.

The same hole exists when the user presses the action with "A" and then types on to "AB". The keystroke cannot cancel the first request, so a slow answer for "A" can land after the answer for "AB" and overwrite it. A slow failure of the old request could equally interfere with the newer search. Cancelling the old job whenever a newer one begins covers both outcomes with the same rule.

The smallest repair would be to cancel and assign searchJob inside performSearch as well. That works, but it leaves two copies of the same sequence, and the present bug comes precisely from those copies drifting apart. I prefer one private function, startSearch, taking the trimmed query and a delay, which owns the cancel, the empty check and the launch. afterTextChanged passes SEARCH_DELAY and performSearch passes 0L, so the only remaining difference between the paths is the one that is intended.

I also consider comparing the keyword with the box contents when a response arrives and dropping mismatches. That would catch the "A" versus "AB" case, but not the duplicate query for identical text, and the superseded request would keep running for nothing. Cancellation is already the mechanism the typing path relies on, so extending it fits the code better than adding a second one.

The order inside startSearch matters. The cancel comes before the empty check, so an empty query ends whatever is in progress and only then shows the empty state. Checking first and returning early would bring back the cleared-box problem. A query of only spaces is trimmed to empty by both callers, so it takes the same route.

A delay of zero is safe to pass through the shared code. The coroutine library's delay returns immediately for values that are not positive, and lifecycleScope runs its work immediately when launched from the main thread, so the keyboard search still begins without a visible wait. That is also why performSearch no longer needs its own showLoading call: the old comment there already says that searchInvestors calls it again and merely reapplies the same visibility.

Error handling needs a small decision, since the two catch blocks differ. The typed path only prints the stack trace, while the keyboard path also shows a toast. I keep the toast in the shared function, so an unexpected failure is reported the same way for both. In practice this should rarely fire, because searchInvestors is documented as catching its own failures. Cancellation stays silent, which is essential now that a search being replaced is an ordinary event and not something to bother the user with.

Since searchInvestors swallows cancellation and leaves the layout alone, whoever cancels has to leave the screen in a sensible state. The empty branch does so by showing the empty state, and an immediate search shows loading again. A keystroke that replaces a running search leaves the loading layout up through the pause, after which the new search takes over, exactly as the typing path behaves now. I do assume that the API call honours coroutine cancellation, which it probably does since it is awaited from a suspend function; that is worth confirming when testing. Several comments also need to follow the code: the file header, the debounce explanation, the notes on performSearch and searchInvestors, and the one in onDestroy, where cancelling searchJob now covers both kinds of search.

A test should use a fake service whose answers can be held back, plus a controllable main dispatcher. It should pin down that the action pressed within the pause yields exactly one query for "AB", that clearing the box while the "A" answer is held leaves the empty state after that answer is released, and that releasing "A" after "AB" leaves the list for "AB". One more case should confirm that plain typing still waits the full pause before anything is sent. The activity keeps its name and launch behaviour, so MainActivity, which opens it with an ordinary Intent, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search investors of the "hotMoney" type by keyword and shows the matches in a
- * list. Typing starts a coroutine that waits SEARCH_DELAY before querying, and each new keystroke
- * cancels the previous one; the keyboard's editor action searches at once. Both paths go through
- * searchInvestors, which refills the shared searchResults list in place. It then switches between
- * three layouts: results list, empty state and loading. The adapter is built on the first
+ * list. Typing starts a coroutine that waits SEARCH_DELAY before querying; the keyboard's editor
+ * action searches at once. Both paths go through startSearch, which cancels the previous search, so
+ * only the latest one counts. searchInvestors refills the shared searchResults list in place and
+ * switches between three layouts: results list, empty state and loading. The adapter is built on the first
  * successful response and afterwards only notified, because it holds that same list instance.
  */
 package com.lanvaro.longhubang.ui.investor
@@ -43,6 +43,10 @@
     private var searchAdapter: InvestorSearchAdapter? = null
 
     // 协程任务
+    /**
+     * The latest search, whether typed or started from the keyboard action. Only startSearch
+     * assigns it, so at most one search is waiting or running at a time.
+     */
     private var searchJob: Job? = null
     private var loadDataJob: Job? = null
 
@@ -92,34 +96,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Cancelling first means only text that stays unchanged for 500 ms reaches the server.
-            // For example, typing three letters 200 ms apart sends a single query containing all
-            // three.
+            // Each keystroke replaces the previous search, so typed text is only sent once it stays
+            // unchanged for 500 ms. For example, typing three letters 200 ms apart sends a single
+            // query containing all three.
             override fun afterTextChanged(s: Editable?) {
-                // 取消之前的搜索
-                searchJob?.cancel()
-                
-                // 获取当前搜索文本
-                val query = s.toString().trim()
-                
-                // 如果搜索文本不为空，启动新的搜索
-                if (query.isNotEmpty()) {
-                    // The job is kept so the next keystroke can cancel it, either during the delay
-                    // or while the request is running.
-                    searchJob = lifecycleScope.launch {
-                        try {
-                            delay(SEARCH_DELAY)
-                            searchInvestors(query)
-                        } catch (e: kotlinx.coroutines.CancellationException) {
-                            // 忽略取消异常
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    // 搜索文本为空，显示空状态
-                    showEmptyState()
-                }
+                startSearch(s.toString().trim(), SEARCH_DELAY)
             }
         })
     }
@@ -129,35 +110,48 @@
     }
 
     /**
-     * Skips the debounce and is not tracked in searchJob. A debounced search that is still running
-     * can finish after this one, and whichever completes last fills the list.
+     * Skips the debounce and searches the current text at once. A debounced search that is still
+     * waiting or running is replaced by this one.
      */
     private fun performSearch() {
-        val query = searchEditText.text.toString().trim()
-        if (query.isNotEmpty()) {
-            // searchInvestors calls showLoading again, which only reapplies the same visibility.
-            showLoading()
-            lifecycleScope.launch {
-                try {
-                    searchInvestors(query)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    // 忽略取消异常，这是正常的协程控制流
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread {
-                        android.widget.Toast.makeText(this@InvestorSearchActivity, "搜索出错: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
-                    }
+        startSearch(searchEditText.text.toString().trim(), 0L)
+    }
+
+    /**
+     * Makes the given query the only active search. The previous search is cancelled first, even
+     * when the query is empty, so a late response can never replace what the user asked for last.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        // 取消之前的搜索
+        searchJob?.cancel()
+
+        if (query.isEmpty()) {
+            // 搜索文本为空，显示空状态
+            showEmptyState()
+            return
+        }
+
+        // The job is kept so the next search can cancel it, either during the delay or while the
+        // request is running.
+        searchJob = lifecycleScope.launch {
+            try {
+                delay(delayMillis)
+                searchInvestors(query)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // 忽略取消异常，这是正常的协程控制流
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    android.widget.Toast.makeText(this@InvestorSearchActivity, "搜索出错: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
-        } else {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * Catches its own failures, so the callers' catch blocks only see exceptions thrown outside
-     * this method. Cancellation is swallowed silently, so a cancelled search leaves the current
-     * layout unchanged.
+        }
+    }
+
+    /**
+     * Catches its own failures, so the catch block in startSearch only sees exceptions thrown
+     * outside this method. Cancellation is swallowed silently, so a cancelled search leaves the
+     * current layout unchanged for the search or empty state that replaces it.
      */
     private suspend fun searchInvestors(keyword: String) {
         try {
@@ -279,7 +273,7 @@
     }
 
     override fun onDestroy() {
-        // Stops any pending debounced search before the activity is torn down.
+        // Stops the latest search, waiting or running, before the activity is torn down.
         searchJob?.cancel()
         loadDataJob?.cancel()
         super.onDestroy()
